When a user search comes back empty, the screen cannot tell why. searchUserLiveData receives null both when the server answers without a user and when the request itself fails, so a dropped connection looks exactly like an unknown account. The screen should be able to learn whether a search found someone, found nobody or failed, and which account that result belongs to, so it can say "no such user" or offer another try as appropriate. Whatever observes searchUserLiveData today must keep receiving the same values as now.

searchUserLiveData has one value, null, doing two jobs. onHttpSuccess passes on result.data, which the comment on searchUser says may itself be null, and onHttpFailure posts null outright. By the time an observer is called, the only fact that separated the two cases, namely which callback ran, is gone. The header comment makes a point of addFriend letting its observer tell success from failure; search gives no such guarantee.

This matters because the two cases call for opposite reactions. If the server answered and has no user, the person should check what they typed. If the request failed, what they typed may be perfectly good and the sensible step is to search again. A screen that only gets null has to pick one message for both, and it will be wrong some of the time.

The smallest-looking fix would be to change what searchUserLiveData carries, but I do not want to do that. MsgSearchUserFragment is built on this view model, and an observer there probably treats the value as a nullable User. Changing the type would break such an observer, and posting some placeholder User for one of the nulls would be worse, since it would pass for a real person. So searchUserLiveData keeps its type and its values, and the missing information goes into a second live data, searchOutcomeLiveData, which a screen can take up when it is ready.

For the value I prefer a small sealed class over a Boolean such as "failed". There are three endings, and a flag beside a nullable user leaves the reader to combine two sources and work out what each pairing means. With SearchOutcome, the cases are Found, NotFound and Failed, a `when` over them can be exhaustive, and Found carries a non-null User so that the screen needs no further check. I nest it in the view model because it describes this search and nothing else. An error-only live data would also be possible, but then "nobody found" would have to be inferred from an error not having arrived.

Every case also carries the account. A new search replaces the earlier one, and between the start of the second and its answer the live data still holds the outcome of the first. With the account inside, a screen can compare it with what was typed and ignore an old result, and for Failed it has exactly the string it needs to call searchUser again. I considered a separate "searching" case as well, but it is not an ending, and the question here is only how a finished search ended.

The order of the two posts is deliberate. The outcome is set first and searchUserLiveData second, in both callbacks. An existing observer of searchUserLiveData that receives null can then read searchOutcomeLiveData.value on the spot and find the reason for that very null. In the opposite order it would read the outcome of the previous search, or nothing at all on the first one. The comment on the new property states this, since it is easy to swap two such lines later without noticing.

Take a search for "alice" where the server answers with no data. At present the observer gets null. If the connection drops during the same search, it gets null again, and the two are indistinguishable. With the new lines searchUserLiveData still receives null in both cases, but searchOutcomeLiveData holds NotFound("alice") in the first and Failed("alice") in the second. If the server does return a user, searchUserLiveData gets that user as before and the outcome is Found with "alice" and the same object.

Two things depend on code elsewhere and still have to be checked. One is whether the server reports an unknown account as a success without data or as an error; in the latter case it arrives through onHttpFailure and reads as Failed, which is no worse than the present null but would need the error looked at more closely. The other is whether cancelling a request triggers onHttpFailure. If it does, a replaced search already posts a null today, and it would now also post a Failed, though one bearing the old account, so a screen can recognise it.

A test should drive the three endings through a stubbed request: a user, a null body and a failure. For each it should pin both the outcome, including its account, and the value in searchUserLiveData, so that the old contract is held as firmly as the new one. It should also read the outcome from inside an observer of searchUserLiveData, because that is the only check that would catch the two posts being reordered.

@@ -2,7 +2,8 @@
  * Looks up users by account on the app server and adds them as NIM friends. searchUser keeps the
  * HttpCancel of the request it started and cancels it before starting another, so a new search
  * replaces the earlier one. addFriend posts the user on success and null on failure, so the
- * observer can tell the two apart.
+ * observer can tell the two apart. A null from searchUser may mean either that there is no such
+ * user or that the request failed; searchOutcomeLiveData says which.
  */
 package com.jalnoza.doujin.model
 
@@ -27,8 +28,16 @@
         MutableLiveData<User?>()
 
     /**
+     * How the latest finished search ended. It is set before searchUserLiveData, so an observer
+     * that receives null there can read the reason for it here.
+     */
+    val searchOutcomeLiveData =
+        MutableLiveData<SearchOutcome>()
+
+    /**
      * searchUserLiveData gets the server's data on success, which may itself be null, and null on
-     * failure.
+     * failure. searchOutcomeLiveData tells those two nulls apart and carries the account that was
+     * searched for.
      */
     fun searchUser(account: String) {
         if (httpCancel != null) {
@@ -37,10 +46,19 @@
         httpCancel =
             http(mApiStores.selectCustomer(account), null, object : AppCallback<User?>() {
                 override fun onHttpSuccess(result: AppResult<User?>) {
-                    searchUserLiveData.setValue(result.data)
+                    val user = result.data
+                    searchOutcomeLiveData.setValue(
+                        if (user != null) {
+                            SearchOutcome.Found(account, user)
+                        } else {
+                            SearchOutcome.NotFound(account)
+                        }
+                    )
+                    searchUserLiveData.setValue(user)
                 }
 
                 override fun onHttpFailure(result: AppResult<User?>) {
+                    searchOutcomeLiveData.setValue(SearchOutcome.Failed(account))
                     searchUserLiveData.setValue(null)
                 }
             })
@@ -80,4 +98,24 @@
                 }
             })
     }
+
+    /**
+     * How a finished search ended. Each case carries the account that was searched for, so that a
+     * result can be matched to what was typed.
+     */
+    sealed class SearchOutcome {
+        abstract val account: String
+
+        /** The server returned a user for the account. */
+        data class Found(override val account: String, val user: User) : SearchOutcome()
+
+        /** The server answered but returned no user for the account. */
+        data class NotFound(override val account: String) : SearchOutcome()
+
+        /**
+         * The request failed, so it is not known whether the account exists. The same account can
+         * be searched for again.
+         */
+        data class Failed(override val account: String) : SearchOutcome()
+    }
 }
